The popup under the header finds its list view by repeating the same raw id and cast in every method that touches it, so a change to the layout id has to be made in several places, and missing one would leave the methods looking at different views. The check for a touch outside the popup is also hard to read: it sets and resets flags through nested branches, one of them for a missing header that cannot occur while the list is showing. Have the list located in one place and make the outside-touch decision readable at a glance, with no change in behaviour.

The drop-down list is reached through `this.rootView.findViewById(2131624464)` with a cast to `PopupListView`, and that expression is written out in full four times: in the visibility check, in the hide path, in the code that opens the list, and in the outside-touch check. Nothing ties the four together except that the numbers happen to match. If the id moves and one copy is missed, the visibility check could ask about one view while the hide path acts on another, and the compiler would not object.

The outside-touch check has a second problem, which is its shape. It declares `outside` without a value, computes `inside` for the list, copies the negation into `outside` through an if/else, and then, if that came out true, reuses `inside` for the anchor and copies the negation again. Around all this sits a test of `this.header`, whose else branch sets `outside` to true. The actual rule is one sentence: the touch is outside when it misses the list and also misses the anchor.

The header test is redundant at that point. The comment just below the decision says the list is showing there, and the visibility check leaves its result at false unless `this.header` is non-null. So a showing list already implies a header, and the else branch has no case to serve. I would rather drop it and state the guarantee in the comment than keep a branch that suggests a situation which does not arise. This assumes nobody clears the header between the two steps; these are view calls, so they probably all run on the main thread, and the existing check relies on the same thing anyway.

For the lookup I choose a small private method, `findPopupListView`, over a named constant for the id. A constant would remove the repeated number but leave the cast and the `rootView` access copied in four places. Keeping the view in a field is the other option, but that introduces a question of when it is filled and whether it goes stale if `rootView` is replaced. A method that looks the view up on each call keeps the present timing exactly, and it still returns null when the layout holds no such list, which the visibility check depends on.

With that in place, the visibility check can state its null test and its `View.VISIBLE` comparison as one condition. The null test must stay on the left of the `&&`, so that a missing list gives false and `getVisibility` is never called on null. The `header` test around it also stays, because it keeps `rootView` from being touched when there is no header; without it, an object that has neither field set would fail instead of giving false.

Order matters in the touch check as well. Today the anchor is fetched and tested only after the list has been missed. Writing `outside` as two negated calls joined with `&&` preserves that, since the second operand is evaluated only when the first is true. I keep the name `outside`, so the final `if (outside)` and its comment still read correctly.

Suppose the list covers x from 0 to 480 and y from 100 to 700, and the anchor covers x from 400 to 480 and y from 0 to 100. For a touch at (450, 50), the present code gets false for the list, sets `outside` to true, then gets true for the anchor and resets `outside` to false, so the list stays open. The new expression gives true for the first operand and false for the second, hence false. For (500, 900) both calls return false, so `outside` is true either way and `showPopup` is called to close the list.

A test should pin four touches while the list is visible: on the list, on the anchor, on neither, and on neither with a null anchor view. Only the last two should close it. It should also check that `hidePopup` still returns true when it hides a showing list and false otherwise, because the activity branches on that result. The public methods keep their signatures, so the main layout's call with the event's coordinates needs no adjustment.

@@ -27,6 +27,14 @@
     ViewGroup rootView;
 
     /**
+     * The drop-down list inside rootView, or null when there is none. rootView must be set.
+     */
+    private PopupListView findPopupListView()
+    {
+        return (PopupListView)this.rootView.findViewById(2131624464);
+    }
+
+    /**
      * Gives false when header is null or the list view is missing, and true only for a list that
      * exists and is VISIBLE.
      */
@@ -35,11 +43,8 @@
         boolean bool = false;
         if (this.header != null)
         {
-            PopupListView localPopupListView = (PopupListView)this.rootView.findViewById(2131624464);
-            if (localPopupListView == null)
-                bool = false;
-            else
-                bool = localPopupListView.getVisibility() == View.VISIBLE;
+            PopupListView localPopupListView = findPopupListView();
+            bool = (localPopupListView != null) && (localPopupListView.getVisibility() == View.VISIBLE);
         }
         return bool;
     }
@@ -53,7 +58,7 @@
         boolean bool = false;
         if (isPopupShowing())
         {
-            ((PopupListView)this.rootView.findViewById(2131624464)).hide();
+            findPopupListView().hide();
             bool = true;
         }
         return bool;
@@ -80,7 +85,7 @@
                     {
                         // Rows are cleared before being re-added, so reopening does not duplicate
                         // the previous rows.
-                        localObject = (PopupListView)this.rootView.findViewById(2131624464);
+                        localObject = findPopupListView();
                         ((PopupListView)localObject).setVisibility(View.VISIBLE);
                         ((PopupListView)localObject).setCloseWithClick(true);
                         ((PopupListView)localObject).clearItems();
@@ -110,29 +115,10 @@
         {
             int x = (int)paramFloat1;
             int y = (int)paramFloat2;
-            boolean outside;
-            if (this.header != null)
-            {
-                boolean inside = isPointInside((PopupListView)this.rootView.findViewById(2131624464), x, y);
-                if (inside)
-                    outside = false;
-                else
-                    outside = true;
-                // The anchor is checked only when the touch missed the list, so a touch on either
-                // one keeps the list open.
-                if (outside)
-                {
-                    inside = isPointInside(this.header.getAnchorView(), x, y);
-                    if (inside)
-                        outside = false;
-                    else
-                        outside = true;
-                }
-            }
-            else
-            {
-                outside = true;
-            }
+            // The anchor is checked only when the touch missed the list, so a touch on either
+            // one keeps the list open. A showing list implies that header is non-null.
+            boolean outside = !isPointInside(findPopupListView(), x, y)
+                    && !isPointInside(this.header.getAnchorView(), x, y);
             // The list is showing here, so the toggle hides it. For example, a touch at (500, 900)
             // outside both rects closes it.
             if (outside)
